The response handler in the WeChat callback activity repeats itself. Each of the three failure cases sets a message, builds the same long toast and calls finish(), and the success case also ends with its own finish(). Adding or changing an error code means copying that block again, and it is easy to leave out the finish() and strand an invisible activity on screen. The handler should read as "report success or show one error message, then close". The texts, toast length and the order of callback, toast and finish() must not change.

Today onResp stores the response and then switches on resp.errCode. Four cases each do their own work and each calls finish() before break. ERR_OK casts the response to SendAuth.Resp and passes its code to AppActivity.callWXLoginCallback. ERR_USER_CANCEL, ERR_AUTH_DENIED and default differ only in the string they put into the local result. Each then calls Toast.makeText with WXEntryActivity.this and Toast.LENGTH_LONG, shows it, and finishes. That gives three identical copies of the toast line and four of finish(). The only thing that really varies across the failure paths is the text.

This is a maintenance hazard more than a bug. The activity exists only to receive the SDK callback and close again. Closing therefore matters on every path, and the current layout asks every future case to remember it separately. The indentation in the switch is also mixed, with some lines indented by tabs and others by spaces.

I want onResp to make one decision: success or failure. On success it runs the existing cast and callback. On failure it shows a single long toast whose text comes from a small private static method, errorMessage(int errCode). That method maps ERR_USER_CANCEL to "授权取消", ERR_AUTH_DENIED to "授权失败" and anything else to "授权错误". One finish() follows the if/else, so there is only one place where the activity closes.

I considered keeping the switch and pulling only the toast into a helper such as showToastAndFinish(String). That still leaves finish() called in two places, and the success case would differ from the rest by more than its payload. Separating "which message" from "what to do with it" removes the duplication properly. The message mapping can then be read, and later extended, without touching the Android calls. Making errorMessage static and private keeps it away from callers and from the public getResp and setResp pair.

Behaviour has to stay the same, and it does. For ERR_OK with code "c0de", the present lines call callWXLoginCallback("c0de") and then finish(). The new lines do the same two calls in the same order and show no toast, so a test that starts the activity with an ERR_OK answer and "c0de" should see the same callback and a finishing activity. For ERR_USER_CANCEL the present lines show "授权取消" as a long toast and then finish. The new lines call errorMessage, which returns "授权取消", then show the same long toast and finish. An unmapped code such as ERR_SENT_FAILED falls into default today and gets "授权错误". The default branch of errorMessage returns the same text. ERR_OK is handled before errorMessage is ever reached, so that method never needs a case for it.

I keep the existing `if (resp != null)` guard around setResp exactly as it is. A null response still fails on resp.errCode, as it does now. Changing null handling is outside this cleanup. The comment about the SendAuth cast still describes the success branch, so it moves along with the cast. The file header currently says every branch ends with finish(). After the change there is one finish() after the outcome is handled, so I reword that sentence to stay accurate. onReq and onNewIntent keep their own finish() calls.

No imports change. Toast, SendAuth, BaseResp and AppActivity are all already imported, and errorMessage uses only the BaseResp.ErrCode constants the switch already references. The public surface is unchanged: onReq, onResp, onNewIntent, getResp and setResp keep their signatures.

A test should fix one case per outcome. ERR_OK should deliver the code to the callback, show no toast and leave the activity finishing. ERR_USER_CANCEL and ERR_AUTH_DENIED should show their own texts as long toasts. An unknown code should show "授权错误". Every case should end with the activity finishing, and getResp should return the response that was delivered.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK callback intent and hands it to the API object, which calls back onReq
  * or onResp on this activity. On a successful auth response, the authorization code goes to
  * AppActivity.callWXLoginCallback. A cancel, a denial or any other error code shows a long toast
- * instead. Every branch ends with finish(), so the activity never stays on screen.
+ * instead. Whatever the outcome, onResp ends with a single finish(), so the activity never stays
+ * on screen.
  */
 package com.bravitec.dfhylc.uc.wxapi;
 
@@ -55,31 +56,15 @@
 		if (resp != null) {
 			setResp(resp);
 		}
-		String result;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// The cast assumes the successful response came from a SendAuth request; only its code
 			// field is read.
 			SendAuth.Resp authResp = (SendAuth.Resp)resp;
-            AppActivity.callWXLoginCallback(authResp.code);
-            finish();
-            break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "授权取消";
-			Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
-            finish();
-            break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "授权失败";
-			Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
-            finish();
-            break;
-		default:
-			result = "授权错误";
-			Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
-            finish();
-			break;
+			AppActivity.callWXLoginCallback(authResp.code);
+		} else {
+			Toast.makeText(WXEntryActivity.this, errorMessage(resp.errCode), Toast.LENGTH_LONG).show();
 		}
+		finish();
 	}
 
 	@Override
@@ -99,4 +84,16 @@
 	public void setResp(BaseResp resp) {
 		this.resp = resp;
 	}
+
+	/** Maps the error code of a failed response to the message shown to the user. */
+	private static String errorMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "授权取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权失败";
+		default:
+			return "授权错误";
+		}
+	}
 }
